A flat card shows one chip for every notification, however many there are, so a flat with a long list gets a much taller card than its neighbours. Screens should be able to cap how many notification chips a card shows, with a final "+N" chip telling the user how many are left out. Cards with no cap set must look as they do today.

`populate` empties `flatNotificationsLayout`, maps every entry of `model.notifications` through `createNotificationItem` and adds each result to the flexbox. Nothing bounds that chain, so the number of chips always equals the size of the list. In a flexbox that wraps, which is probably how the layout is set up, a long list becomes several rows and the card grows with it. The screen that hosts the card has no way to prevent this short of trimming the model itself, and then the user would not learn that anything is missing.

I want the limit on the view, because how many chips fit is a presentation matter and the same `FlatItem` may be shown in a compact list and in a roomier place. A public property, `maxVisibleNotifications`, does this without touching the constructor or the signature of `populate`. That matters because `FlatItemViewBinding` holds a `FlatItemView` as its root, so the class has to remain inflatable as it is. The default is `Int.MAX_VALUE`: `take` then keeps the whole list, and the size minus the limit is never positive, so no extra chip appears. The new value applies from the next `populate`, since the view does not keep the model and has nothing to redraw from.

Take a flat with six notifications. At present it gets six chips. With the limit at 4 it gets the first four chips in their existing order, followed by "+2". With the limit at 6, or with the default, it still gets six chips and no counter. A limit of 0 is meaningful too: the row then holds only "+6". An empty list leaves the row empty under any limit. A negative limit has no sensible meaning, and `take` would reject it only later, during `populate`, so the setter refuses it at once with `require`, where the mistake is easier to trace.

The counter has to look like its neighbours, but it has no icon or tint. Copying the styling calls into a second builder would let the two kinds of chip drift apart. I therefore let `createChip` build a `TextView` with the shared look, starting with the `TextCaption` appearance, while `createNotificationItem` adds the text, icon and tint, and `createOverflowItem` adds only the count. The appearance is now applied before the text and the tint instead of after them; these settings should not depend on each other, so a notification chip should look the same. The comment at the top, which promises one `TextView` per notification, also has to mention the limit.

A test should pin down the child count of the flexbox for a list below, at and above the limit, the text of the last chip when some are left out, and the unchanged count with the default. It should also populate the same view twice, first with a long list and then with a short one, to show that an old "+N" chip does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one FlatItem and rebuilds its row of notification chips on each populate.
  * First it sets the type text and icon, the name and the description. Then it empties the flexbox
- * and adds one TextView per notification, built by createNotificationItem. Finally it binds the
+ * and adds one TextView per notification, built by createNotificationItem, up to
+ * maxVisibleNotifications, plus a "+N" chip if some are left out. Finally it binds the
  * card's click to the model's clickAction.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.view
@@ -28,6 +29,16 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), Populatable<FlatItem> {
 
 
+    /**
+     * Highest number of notifications that get their own chip; the rest are counted in a trailing
+     * "+N" chip. Unlimited by default. A new value takes effect on the next populate.
+     */
+    var maxVisibleNotifications: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleNotifications must not be negative: $value" }
+            field = value
+        }
+
     override fun populate(model: FlatItem) {
         findViewById<TextView>(R.id.apartmentItemTypeView).text = model.typeName
         // Puts the type icon in the start slot only; the three zeros leave the other slots without
@@ -40,8 +51,15 @@
         // empty list leaves the row empty.
         findViewById<FlexboxLayout>(R.id.flatNotificationsLayout).removeAllViews()
         model.notifications
+            .take(maxVisibleNotifications)
             .map(::createNotificationItem)
             .forEach(findViewById<FlexboxLayout>(R.id.flatNotificationsLayout)::addView)
+        // Zero or negative when every notification fits within the limit.
+        val hiddenCount = model.notifications.size - maxVisibleNotifications
+        if (hiddenCount > 0) {
+            findViewById<FlexboxLayout>(R.id.flatNotificationsLayout)
+                .addView(createOverflowItem(hiddenCount))
+        }
         // If clickAction was never assigned, reading the lateinit on click throws.
         setOnClickListener {
             model.clickAction()
@@ -53,12 +71,25 @@
      * text style, and a deepDarkBlue text colour.
      */
     private fun createNotificationItem(notification: FlatNotification): TextView {
-        return TextView(context).apply {
+        return createChip().apply {
             text = notification.text
             showCompoundDrawables(notification.iconResource)
             val drawableTint =
                 ColorStateList.valueOf(ContextCompat.getColor(context, notification.iconTint))
             TextViewCompat.setCompoundDrawableTintList(this, drawableTint)
+        }
+    }
+
+    /** Builds the chip without an icon that counts the notifications left out by the limit. */
+    private fun createOverflowItem(hiddenCount: Int): TextView {
+        return createChip().apply {
+            text = "+$hiddenCount"
+        }
+    }
+
+    /** Builds an empty chip with the look that all chips in the row share. */
+    private fun createChip(): TextView {
+        return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextCaption)
             // Runs after setTextAppearance, so this colour overrides any colour the style sets.
             setTextColor(
